When the second step is restored from a step record that lacks one of its entries, such as the extra kilometres or the odometer reading, restoring stops there. Everything after it stays blank, the amount fields are not locked, and the user has to retype details the record does hold. A null year also keeps make, model and variant from being shown.

A missing entry should count as an unset one and leave only its own field empty, though model and variant may still depend on the make. A pick-list row should show its tick only when it has a label.

The restore in jsonToText reads most of its later values with getString inside a single try. On a key that is not in the record, getString throws a JSONException, and the catch at the bottom only logs the message. Each check compares the value with the text "null", so the author clearly expects entries that are present but null. What the checks, apart from the one on fees_amount, do not allow for is an entry that is absent, because the exception comes before any comparison happens.

The cost depends on where the gap falls. extra_km is the first value read, so a record without it loses everything that follows: payment mode, both cash amounts, inspection type, the make, model and variant labels, and the odometer. It also misses the three setEnabled(false) calls, so amounts that are meant to end up locked are not locked by this method. A record that lacks only odo_mtr restores nearly everything but still ends without the ticks for inspection type, make, model, variant and year.

There is a second form of the same weakness in the year check. The condition lets the block run when manufact_mon_year is not "null", or when it is empty, and the second half adds nothing because an empty text already differs from "null". Inside that block sit the lookups for make, model and variant, which have nothing to do with the year. One unset year therefore hides three labels that the record can supply.

I want one definition of "unset" and I want every check to use it. A small private helper asks optString for the key with "null" as the fallback and compares the result with "null". Absent and null then become the same case, and an empty string remains a present value, so records with empty entries pass the field checks as they do today. Wrapping each field in its own try would also contain the damage, but it would repeat the same catch many times and still use an exception for an ordinary situation. Filling the missing keys into the record first would alter an object the caller owns.

With that test in the conditions, the getString calls inside the guarded branches can stay, since the key is known to exist there. The odometer needs a guard of its own, because it is written with no check at all now. As a side effect, a null odo_mtr no longer puts the word null into the field. The year and the location are also written just above the try with optString, so the year assignment inside the block is redundant and can go. A null year still comes through there as the word null, and I leave that alone because it is a display question separate from the restore stopping early.

The lookup block should depend on make_id instead of the year. The model lookup takes the make id as its first argument, so without a make there is nothing sensible to look up, and a variant without a make is of little use to the user. A missing model_id is different, since the make label can still be shown. I read it with optString there, which passes an empty id to the model lookup. The variant id is read from PIMainscreen and is probably empty in the same situation already, so I expect the adapter to return an empty label, but that should be checked against the adapter.

Once restoring carries on past a gap, the ticks need attention too. At present setVisibleStatus and setGoneStatus mark inspection type, make, model, variant and year as chosen in one go, whatever their labels hold. That would now put a tick on a row that was just left blank and make it look done. I decide it row by row from the length of the label, showing the arrow when the label is empty. This also covers an id that the lookup turns into an empty label, which is a visible difference from today.

Take a record without extra_km but with payment_mode "1" and odo_mtr "42000". Under the present lines the first getString throws, and neither the payment label nor the odometer is set. Under the new lines only the extra kilometres stay empty, the payment label and 42000 appear, and the amounts are locked. Now take a complete record whose year is null and whose make_id is "12". Today the condition is false, so the make label stays empty although its tick is shown. Afterwards make 12 is looked up, and the tick follows the label that comes back.

The zero rule for extra_km and payment_mode stays, and so does the order in which payment mode is set before the amounts. The outer catch also remains, because a failing database lookup can still throw. The method keeps its signature, and the step one fragments only construct this fragment, so nothing changes for them. The method comment currently says that a missing key skips every later field, which becomes false, so it has to be rewritten.

Tests should remove one key at a time from a full record and check that the other fields, the locks and the ticks still come out right. Removing make_id deserves its own case, with make, model and variant all blank and showing arrows. A null year with a valid make should restore the make label. A null odo_mtr should leave the odometer empty. A full record should give the same texts as before, with every labelled row ticked.

@@ -747,9 +747,9 @@
 
     /**
      * Restores the form from a step record and first stores it under "step2finalPI". The payment
-     * mode is set before the cash amounts, so the watcher's reset is overwritten. The text "null",
-     * and "0" for extra_km and payment_mode, count as unset. getString throws on a missing key;
-     * the catch at the end then skips every field after it, including the locks and the ticks.
+     * mode is set before the cash amounts, so the watcher's reset is overwritten. A missing key and
+     * the text "null", and "0" for extra_km and payment_mode, count as unset and do not stop the
+     * fields after them. Model and variant labels are looked up only when the record has a make.
      */
     public static void jsonToText(JSONObject json) {
         Util.setvalueAgainstKey(activity, "step2finalPI", json.toString());
@@ -767,40 +767,39 @@
         tvYOMiC.setText(json.optString("manufact_mon_year"));
         etLociC.setText(json.optString("inspect_location"));
         try {
-            // Stays empty when the stored value is "0" or "null", so the hint is shown instead.
-            if (!json.getString("extra_km").equals("null") && !json.getString("extra_km").equals("0")) {
+            // Stays empty when the value is missing, "0" or "null", so the hint is shown instead.
+            if (hasSavedValue(json, "extra_km") && !json.getString("extra_km").equals("0")) {
                 etEkmiC.setText(json.getString("extra_km"));
             }
-            if (!json.getString("payment_mode").equals("null") && !json.getString("payment_mode").equals("0")) {
+            if (hasSavedValue(json, "payment_mode") && !json.getString("payment_mode").equals("0")) {
                 tvPayModeiC.setText(UtilMethods.Companion.getPayModeText(json.getString("payment_mode")));
                 ivTickPayModeiC.setVisibility(View.VISIBLE);
                 ivPayModeiC.setVisibility(View.GONE);
             }
 
-            if (!json.getString("cash_to_be_collected").equals("null")) {
+            if (hasSavedValue(json, "cash_to_be_collected")) {
                 etCashToColiC.setText(json.getString("cash_to_be_collected"));
             }
-            if (!json.getString("inspect_type").equals("null")) {
+            if (hasSavedValue(json, "inspect_type")) {
                 tvIspTypeiC.setText(UtilMethods.Companion.getInsTypeVal(json.getString("inspect_type")));
             }
-            if (!json.getString("inspect_location").equals("null")) {
+            if (hasSavedValue(json, "inspect_location")) {
                 etLociC.setText(json.getString("inspect_location"));
             }
             //load MMY details on individual field
-            if (!json.getString("manufact_mon_year").equals("null") || json.getString("manufact_mon_year").equals("")) {
-                tvYOMiC.setText(json.getString("manufact_mon_year"));
+            if (hasSavedValue(json, "make_id")) {
                 sqliteAdapter.open();
                 tvManufiC.setText(sqliteAdapter.getMasterMakeBasedID(json.getString("make_id")));
-                tvModeliC.setText(sqliteAdapter.getMasterModelBasedID(json.getString("make_id"), json.getString("model_id")));
+                tvModeliC.setText(sqliteAdapter.getMasterModelBasedID(json.getString("make_id"), json.optString("model_id")));
                 tvVariant.setText(sqliteAdapter.getMasterVariantID(PIMainscreen.strInsVariant));
                 PIMainscreen.strInsMake = json.getString("make_id");
-                PIMainscreen.strInsModel = json.getString("model_id");
+                PIMainscreen.strInsModel = json.optString("model_id");
                 sqliteAdapter.close();
             }
-            if (!json.getString("cash_to_be_collected").equals("null")) {
+            if (hasSavedValue(json, "cash_to_be_collected")) {
                 etCashToColiC.setText(json.getString("cash_to_be_collected"));
             }
-            if (!json.getString("cash_convenience").equals("null")) {
+            if (hasSavedValue(json, "cash_convenience")) {
                 etConveyanceAllowance.setText(json.getString("cash_convenience"));
             }
             if (json.has("fees_amount")) {
@@ -813,12 +812,17 @@
             etFeesAmount.setEnabled(false);
             etConveyanceAllowance.setEnabled(false);
             etCashToColiC.setEnabled(false);
-            etOdoMtr.setText(json.getString("odo_mtr"));
-
-            // Marks inspection type, make, model, variant and year as chosen: their ticks are
-            // shown and their arrows hidden.
-            UtilMethods.Companion.setVisibleStatus(ivTickIspTypeiC, ivTickManufiC, ivTickModeliC, ivTickVariant, ivTickYOMiC);
-            UtilMethods.Companion.setGoneStatus(ivIspTypeiC, ivManufiC, ivModeliC, ivSelectVariant, ivYOMiC);
+            if (hasSavedValue(json, "odo_mtr")) {
+                etOdoMtr.setText(json.getString("odo_mtr"));
+            }
+
+            // Marks inspection type, make, model, variant and year as chosen, each only when its
+            // label was restored.
+            markIfFilled(tvIspTypeiC, ivIspTypeiC, ivTickIspTypeiC);
+            markIfFilled(tvManufiC, ivManufiC, ivTickManufiC);
+            markIfFilled(tvModeliC, ivModeliC, ivTickModeliC);
+            markIfFilled(tvVariant, ivSelectVariant, ivTickVariant);
+            markIfFilled(tvYOMiC, ivYOMiC, ivTickYOMiC);
 
         } catch (Exception e) {
             Log.i("exception", e.getMessage());
@@ -826,4 +830,20 @@
 
     }
 
+    /**
+     * A missing key counts the same as the stored text "null"; empty text is a value.
+     */
+    private static boolean hasSavedValue(JSONObject json, String key) {
+        return !json.optString(key, "null").equals("null");
+    }
+
+    /**
+     * Shows the tick in place of the arrow only when the row's label has text.
+     */
+    private static void markIfFilled(TextView tvLabel, ImageView ivSelect, ImageView ivTick) {
+        boolean isFilled = tvLabel.length() != 0;
+        ivTick.setVisibility(isFilled ? View.VISIBLE : View.GONE);
+        ivSelect.setVisibility(isFilled ? View.GONE : View.VISIBLE);
+    }
+
 }
